The save window on this penalty screen is timed by the clock rather than by the video. Two background sleeps, counted from onCreate, open the button after 3700 ms and close it 1350 ms later. If the video is slow to prepare, or the screen is paused and resumed mid-shot, the window no longer lines up with the kick. It can even open and close while the player is away. The window should follow the video's own playback, pause with it, and still end with the same short vibration once it has passed.

At the moment, onCreate disables the main button and starts a plain Thread that sleeps 3700 ms. It then posts back to the UI thread, enables the button and calls game(). game() enables the button again and starts a second Thread that sleeps 1350 ms, then disables the button and vibrates for 200 ms. Nothing here looks at the VideoView. The window is measured from the moment onCreate ran, not from what the player sees on screen.

That matters because the video does not start at onCreate. The path is set, resume and seekTo(0) are called, and playback only really begins once onPrepared fires and calls vid.start(). Take an example where preparing takes 600 ms. The button then opens when the video is at about 3100 ms and closes at about 4450 ms, so the whole window is shifted 600 ms earlier than intended. On a slower device the shift grows, and the window can close before the keeper's moment in the clip has even appeared.

Pausing is worse. onPause pauses the video and releases the clip, but the two threads keep sleeping. Say the player leaves the screen when the video is at 3000 ms and comes back ten seconds later. The button opened and closed while the screen was hidden, and the vibration fired in the background. After onResume calls vid.start(), the rest of the shot plays with a disabled button and ends in onCompletion, which counts a goal against the player. The threads also outlive the activity: they still call runOnUiThread after a tap on the button has already finished the screen.

What I want is a window defined on the video's own position: enabled while playback runs from 3700 ms up to 5050 ms, the same span the old sleeps added up to. I considered keeping the threads and just starting them from onPrepared. That fixes the preparation delay but not pausing, because a sleeping thread cannot be paused along with the video. Tracking remaining time by hand across onPause and onResume would work, but it duplicates what the VideoView already knows through getCurrentPosition. Asking the video directly is simpler and cannot drift.

So I replace both threads and game() with a Handler on the main looper that polls a Runnable every 50 ms. Each tick reads vid.getCurrentPosition() and vid.isPlaying(). The button is enabled only when the video is playing, the position is at least 3700 and below 5050, and the window has not already closed. Because everything runs through the Handler on the UI thread, runOnUiThread is no longer needed. Stopping is a single removeCallbacks call. Polling starts in onResume, right after vid.start(), and stops in onPause, so the window pauses exactly when the video does.

Requiring isPlaying closes a gap that the position check alone would open. onPrepared seeks a restored position and leaves the video paused when position is not 0. Without the playing check, a restore into the middle of the window, say 4000 ms, would leave the button enabled on a frozen frame indefinitely. With the check, the button stays disabled until playback actually runs. I extend the onPrepared comment to say so.

Once the position reaches 5050 ms, the tick marks the window as closed, leaves the button disabled and stops polling. It vibrates for 200 ms only if the window had actually opened in this screen, which keeps the old cue at the moment the chance ends. If the player comes back already past the window, for example after a restore at 6000 ms, there is no buzz for a chance they never had. The closed flag also makes the window one-shot: the button cannot re-enable after it has closed, even if the position were somehow seen inside the range again. startWindowPolling returns early when the window is closed, so a resume after the window does not start a loop that would only keep the button disabled.

The closed flag is stored in the instance-state bundle next to Position, under its own key, and read back in onRestoreInstanceState. A recreated screen that had already lost its chance then does not offer it again. onRestoreInstanceState runs before onResume, so the flag is in place before the first tick. This bundle is transient activity state, not anything persisted or shared, so adding a key is safe.

onPause now stops polling and disables the button before it pauses the video and releases the background clip. onCompletion also stops polling and disables the button before its existing counter updates and setGoal. Nothing further should be posted while the screen hands over to MainActivityRandom. The rest of the completion path, application.onetwothree = 0, updateOneTwoThree(1), setGoal() and finish(), stays as it is.

The button itself becomes a field, assigned from findViewById(R.id.mainButton) in onCreate. onCreate used to look it up twice, as mainButton and finalButton1, and game() looked it up a third time. Now the tick can reach it directly. saveListener is untouched: a tap still packs scoreArray and nameArray into scoreBundle and starts Save8. MainActivity66 and MainActivity86 start this screen with a plain intent carrying the same bundle, and nothing about what they pass or what Penalty8 reads changes.

A 50 ms poll interval is fine-grained against a 1350 ms window. Under normal playback the button opens within about 50 ms of 3700 ms and closes within about 50 ms of 5050 ms. The window cannot be skipped between ticks unless the position jumps, and a jump is handled. Passing the end while the flag is still open closes the window without a buzz if the window never opened.

Here are the two earlier examples under the new behaviour. With 600 ms of preparation, the button opens when the video shows 3700 ms and closes at 5050 ms, about 4300 and 5650 ms after onCreate. With a ten-second pause at video time 3000 ms, polling stops in onPause and resumes in onResume. The video continues from 3000 ms, and the button opens 700 ms of playback later, just as if there had been no interruption.

The class header comment describes the old 3700 ms delay and game()'s 1350 ms, so I rewrite it to describe the position-based window. The onResume javadoc gains a sentence about restarting the window check. A test should pin down that the button stays disabled below 3700 ms and at or past 5050 ms. It should also check that a pause inside the window disables the button without vibrating and that resuming re-enables it. Other cases worth covering: one vibration fires when playback crosses 5050 ms after the window opened; none fires when the screen is first seen past 5050 ms; and a restored closed flag keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed save attempt over a fullscreen landscape penalty video, with one of eight random
  * sound clips playing on each resume. onCreate loads the score and name arrays passed in by the
- * previous screen and wires the video. It also keeps the main button disabled until 3700 ms have
- * passed. game() then leaves the button enabled for about 1350 ms before disabling it and
- * vibrating. A tap inside that window sends the arrays to Save8. If the video instead finishes,
+ * previous screen and wires the video. The main button stays disabled until the video itself has
+ * played to 3700 ms and stays enabled only while playback runs up to 5050 ms. It is then disabled
+ * for good with a short vibration. Pausing the screen pauses the window along with the video.
+ * A tap inside that window sends the arrays to Save8. If the video instead finishes,
  * setGoal updates the shared application counters and sends the arrays to MainActivityRandom.
  */
 package lorrovan.supergoalie;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +53,20 @@
     //The current position of the video in milliseconds
     private int position = 0;
 
+    // Start and end of the save window, measured on the video's own playback position.
+    private static final int SAVE_WINDOW_START_MS = 3700;
+    private static final int SAVE_WINDOW_END_MS = 5050;
+    // How often the playback position is checked while the screen is in the foreground.
+    private static final int WINDOW_POLL_MS = 50;
+
+    private final Handler windowHandler = new Handler();
+    private Button mainButton;
+    // True once the button has been enabled at least once during this screen.
+    private boolean windowOpened = false;
+    // True once playback has passed SAVE_WINDOW_END_MS; the button never re-enables after that.
+    private boolean windowClosed = false;
+    private boolean polling = false;
+
     /**
      * Handles a tap on the main button inside the timed window. It repacks the current arrays in
      * the same bundle shape this screen reads in onCreate, so Save8 receives them under matching
@@ -70,14 +86,30 @@
     };
 
     final Context context = this;
-    /**
-     * Runs after onCreate and again after every pause. Each time, it restarts the video and
-     * creates a fresh background clip that onPause later releases.
+
+    /**
+     * Checks the video position on the UI thread every WINDOW_POLL_MS while polling is on. It is
+     * posted through windowHandler, so it never runs after stopWindowPolling has been called.
+     */
+    private final Runnable windowTick = new Runnable() {
+        public void run() {
+            if (!polling)
+                return;
+            updateSaveWindow();
+            if (polling)
+                windowHandler.postDelayed(this, WINDOW_POLL_MS);
+        }
+    };
+
+    /**
+     * Runs after onCreate and again after every pause. Each time, it restarts the video, restarts
+     * the save window check and creates a fresh background clip that onPause later releases.
      */
     @Override
     public void onResume() {
         super.onResume();
         vid.start();
+        startWindowPolling();
 
         List<Integer> AudiosList = new ArrayList<>();
         AudiosList.add(R.raw.penalty1audio);
@@ -156,7 +188,8 @@
         //Give focus to the VideoView
         vid.requestFocus();
         // Runs once the video is ready. A position of 0 (a fresh start) plays immediately. A
-        // restored position such as 2500 seeks to 2500 ms and stays paused.
+        // restored position such as 2500 seeks to 2500 ms and stays paused. While it stays paused
+        // the save button stays disabled, because the window only opens during playback.
         vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressDialog.dismiss();
@@ -184,67 +217,68 @@
                 return false;
             }
         });
-        final Button mainButton = (Button) findViewById(R.id.mainButton);
+        mainButton = (Button) findViewById(R.id.mainButton);
         mainButton.setOnClickListener(saveListener);
         // Runs only if the video reaches its end. That happens when the player did not tap the
         // button in time, because a tap finishes this screen and moves to Save8 first.
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopWindowPolling();
+                mainButton.setEnabled(false);
                 application.onetwothree = 0;
                 application.updateOneTwoThree(1);
                 setGoal();
                 finish();
             }
         });
-        final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        // The button starts disabled. The thread below sleeps 3700 ms off the UI thread, and then
-        // the save window opens.
-        finalButton1.setEnabled(false);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace(); }
-                // Button state must be changed on the UI thread, so the work after the sleep is
-                // posted back with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        }).start();
-
-    }
-
-    /**
-     * Closes the save window 1350 ms after it opens. With the 3700 ms delay before it, taps count
-     * from about 3700 to 5050 ms after onCreate.
-     */
-    private void game() {
-        final Button finalButton = (Button) findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1350);
-                } catch (InterruptedException e) {
-                    e.printStackTrace(); }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        finalButton.setEnabled(false);
-                        // Here v is the Vibrator field, not a View parameter. The 200 ms buzz
-                        // marks the moment the button is disabled again.
-                        v.vibrate(200);
-                    }
-                });
-            }
-        }).start();
+        // The button starts disabled. It is enabled only while the video itself is playing between
+        // SAVE_WINDOW_START_MS and SAVE_WINDOW_END_MS, which onResume starts checking.
+        mainButton.setEnabled(false);
+
+    }
+
+    /**
+     * Starts checking the video position. Nothing is started once the window has closed, since
+     * the button can no longer be enabled then.
+     */
+    private void startWindowPolling() {
+        if (polling || windowClosed)
+            return;
+        polling = true;
+        windowHandler.post(windowTick);
+    }
+
+    /**
+     * Stops checking the video position and drops any tick that is already waiting.
+     */
+    private void stopWindowPolling() {
+        polling = false;
+        windowHandler.removeCallbacks(windowTick);
+    }
+
+    /**
+     * Opens or closes the save window from the video's current position. Taps count only while
+     * the video is playing between 3700 and 5050 ms, so a slow start or a pause moves the window
+     * along with the video instead of with the clock.
+     */
+    private void updateSaveWindow() {
+        int current = vid.getCurrentPosition();
+        boolean inWindow = !windowClosed
+                && vid.isPlaying()
+                && current >= SAVE_WINDOW_START_MS
+                && current < SAVE_WINDOW_END_MS;
+        mainButton.setEnabled(inWindow);
+        if (inWindow) {
+            windowOpened = true;
+        } else if (!windowClosed && current >= SAVE_WINDOW_END_MS) {
+            windowClosed = true;
+            // Here v is the Vibrator field, not a View parameter. The 200 ms buzz marks the
+            // moment the button is disabled again, and only if the window actually opened.
+            if (windowOpened)
+                v.vibrate(200);
+            stopWindowPolling();
+        }
     }
 
     /**
@@ -290,6 +324,8 @@
         super.onSaveInstanceState(bundle);
         //Store the current playback position of the video
         bundle.putInt("Position", vid.getCurrentPosition());
+        //Remember whether the save window has already been used up
+        bundle.putBoolean("WindowClosed", windowClosed);
         vid.pause();
     }
 
@@ -298,12 +334,16 @@
         super.onRestoreInstanceState(bundle);
         //Return to the previous playback position
         position = bundle.getInt("Position");
+        windowClosed = bundle.getBoolean("WindowClosed");
         vid.seekTo(position);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The window pauses with the video; onResume picks the check up again.
+        stopWindowPolling();
+        mainButton.setEnabled(false);
         vid.pause();
         mpbg.release();
     }
